Byte streams offer only two ways to read: a fixed number of bytes, or everything that is left. Anything that parses text-like or record-like input, such as header lines, CR LF terminated lines, or fields split by a delimiter, has to rebuild the same readByte loop itself. It must also handle end of stream and CR LF itself, and it has no easy way to look at the next byte or skip ahead. The stream type should offer these delimiter-aware and line-aware operations, plus peek and skip, built on the single-byte primitives every subclass already provides.

Today the abstract stream offers one reading primitive, readByte, and one bulk helper built on it. read(buffer, length) appends up to length bytes and stops early at -1. readBinary wraps that, turning an empty result into null. On the writing side there is writeByte plus writeBinary and the ByteBuffer write overloads, which loop over writeByte with the end-index arithmetic shared with fromBinary. A subclass overrides readByte, writeByte or both, and optionally undoRead.

That is enough for moving opaque blobs around. It is awkward for anything that has structure inside the bytes. A caller that wants "everything up to the next newline" cannot use read, because read has no notion of a stop byte. The caller has to call readByte in its own loop, test for -1, test for the delimiter, and decide whether the delimiter belongs to the result. If it also wants to tolerate CR LF endings, it has to strip the carriage return itself. Every such caller repeats that logic, and getting the end-of-stream case wrong is easy. readBinary returns null for an empty read, so a naive line reader built on it cannot tell a blank line from the end of input.

So the stream type itself should grow a small family of structured reading operations. These are a delimiter read into a caller's buffer, a delimiter read returning an array, and a line read that understands LF and CR LF. Peek and skip belong with them, and so does a matching line write. All of them sit on readByte, writeByte and undoRead. Every existing subclass therefore gets them without changes: the byte-array-backed and InputStream-backed streams both implement readByte. The array-backed one probably also overrides undoRead.

The core is readUntil(buffer, delimiter, length). It mirrors read exactly: it records the buffer's length first, loops at most length times, and breaks on -1. The difference is a second break right after appending a byte equal to the delimiter. The delimiter is kept in the buffer and counts towards length. That choice lets the caller see whether a delimiter was actually found, by checking the last appended byte. If the delimiter were dropped, "found at end" and "ran out of stream" would look identical. The return value is the number of appended bytes, as in read. The comparison is done as (byte)b == delimiter, because readByte returns the byte as a non-negative int while the delimiter is a signed byte. Comparing the int directly would miss any delimiter of 0x80 or above.

I considered changing read to take an optional delimiter, or making read delegate to readUntil with some sentinel. There is no free sentinel in the byte range, and read's contract is used widely, so I leave read untouched. The two loops stay side by side and readable, and neither one's semantics shift.

readBinaryUntil(delimiter) and readBinaryUntil(delimiter, length) are to readUntil what readBinary is to read. They use the same min(100, length) starting capacity and the same rule that an empty result becomes null. For them, null still means nothing was read, which in practice is the end of the stream. The delimiter stays at the end of the array when it was found.

readLine is where blank lines matter, so it deliberately departs from readBinary's null rule. It reads with LINE_FEED as delimiter. It returns null only when nothing at all was read, which is end of stream or a non-positive length. Otherwise, if the last byte is LF, it drops it, and then drops a CR directly before it. It copies the remaining prefix out with Arrays.copyOf, which is why java.util.Arrays joins the imports. A blank line, "\n" or "\r\n", therefore comes back as a zero-length array, distinct from null. For the input "abc\r\nxy", the first readLine returns the three bytes "abc". The second returns "xy", because the stream ends without a terminator and nothing is stripped. A third returns null. Under the present code, readBinary on the same stream returns all seven bytes at once and has no line notion at all.

The length argument of readLine counts raw bytes including the terminator, consistent with readUntil. That has one visible edge. On "abc\r\n", readLine(4) reads "abc\r" and stops without seeing LF, so the CR is returned as content. The following readLine then reads just "\n" and returns an empty array. I keep it that way on purpose. Stripping a lone trailing CR when the limit is hit would be a guess, since the LF may never come. The limit exists to bound memory for hostile input, not to be a precise line width. A bare CR in the middle of a line is likewise left alone; only CR immediately before LF counts as part of the terminator.

peekByte reads one byte and, unless it got -1, hands it back through undoRead. For a stream that supports undo, the next readByte then returns the same byte. End of stream is returned as -1 with nothing pushed back. The limitation is inherited from undoRead's default, which throws "undo not supported". On a stream that keeps that default, the peek consumes the byte and then throws. I document this in the comment rather than trying to buffer the byte inside the abstract class. The abstract class has no state for that apart from entityTag_ and mediaType_. Adding hidden pushback state there would change readByte behaviour for every subclass that already manages its own position.

skip(length) reads and discards up to length bytes and returns how many it actually skipped. That is fewer than length at end of stream, and 0 for a non-positive length. It uses the same readByte loop. A subclass backed by an array could do this faster by moving an index, and a later override can do so. The default stays correct for all of them.

On the writing side, writeLine(data) writes the bytes through writeBinary and then CR and LF through writeByte. I choose CR LF because readLine accepts both endings. Writing the stricter form keeps output readable by consumers that insist on CR LF. A line written this way reads back as the original bytes. A read-only stream still throws "stream is read-only" from the first writeByte, as writeBinary already does. The two terminator bytes become private byte constants, CARRIAGE_RETURN and LINE_FEED, next to DATA_TYPE_CODE, so readLine and writeLine cannot drift apart.

Nothing existing changes. read, readBinary, the write overloads, the factories, the data type code 19 and every message text stay as they are. The new methods are public additions with fresh names, so InputFromByteStream and the subclasses compile and behave exactly as before. The class comment at the top describes the stream's bulk helpers, so I extend it to mention the new ones and their reliance on undoRead.

Tests should pin down several cases. For readUntil: a delimiter found mid-stream with the delimiter included and the count returned; end of stream without a delimiter; a limit hit before the delimiter; and a delimiter byte above 0x7F. For readLine: "a\nb", "a\r\nb", a blank line yielding a zero-length array, end of stream yielding null, and the readLine(4) case on "abc\r\n" described above. For peekByte on an array-backed stream: the same byte is returned by peekByte and the following readByte, and -1 comes back at the end. For skip: a count below the limit at end of stream. A final test should write a line with writeLine into a writable stream and read it back with readLine, checking the round trip.

@@ -3,7 +3,9 @@
  * whose subclasses supply byte-level reading, writing or both. By default readByte and writeByte
  * throw, so a subclass that overrides only one is read-only or write-only. The bulk helpers read,
  * readBinary, write and writeBinary loop over those single-byte calls, and static factories adapt
- * byte arrays and java.io streams.
+ * byte arrays and java.io streams. Delimiter- and line-oriented reading (readUntil,
+ * readBinaryUntil, readLine), writeLine, peekByte and skip are built on the same single-byte
+ * calls; peekByte additionally relies on undoRead being supported by the subclass.
  */
 package com.sap.xscript.data;
 
@@ -12,6 +14,7 @@
 import com.sap.xscript.core.IntMath;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public abstract class ByteStream
     extends DataValue
@@ -66,6 +69,19 @@
     public String getMediaType()
     {
         return mediaType_;
+    }
+
+    public int peekByte()
+    {
+        // Reads one byte and pushes it back with undoRead, so the next readByte returns it again.
+        // End of stream (-1) is returned without pushing anything back. A stream that keeps the
+        // default undoRead cannot be peeked: the byte is consumed and the undo throws.
+        int b = this.readByte();
+        if(b != -1)
+        {
+            this.undoRead((byte)b);
+        }
+        return b;
     }
 
     public int read(ByteBuffer buffer, int length)
@@ -107,11 +123,80 @@
         return data;
     }
 
+    public byte[] readBinaryUntil(byte delimiter)
+    {
+        return readBinaryUntil(delimiter, Integer.MAX_VALUE);
+    }
+
+    public byte[] readBinaryUntil(byte delimiter, int length)
+    {
+        ByteBuffer buffer = new ByteBuffer(IntMath.min(100, length));
+        this.readUntil(buffer, delimiter, length);
+        byte[] data = buffer.toBinary();
+        // As with readBinary, an empty read returns null. When found, the delimiter is kept as
+        // the last byte of the result.
+        if(data.length == 0)
+        {
+            data = null;
+        }
+        return data;
+    }
+
     public int readByte()
     {
         throw DataStreamException.withMessage("stream is write-only");
     }
 
+    public byte[] readLine()
+    {
+        return readLine(Integer.MAX_VALUE);
+    }
+
+    public byte[] readLine(int length)
+    {
+        ByteBuffer buffer = new ByteBuffer(IntMath.min(100, length));
+        int count = this.readUntil(buffer, LINE_FEED, length);
+        // Unlike readBinary, null means only that nothing was read: a blank line yields a
+        // zero-length array, since its terminator was still consumed. Length counts the raw
+        // bytes read, including the terminator.
+        if(count == 0)
+        {
+            return null;
+        }
+        int end = count;
+        if(buffer.get(end - 1) == LINE_FEED)
+        {
+            end --;
+            if(end > 0 && buffer.get(end - 1) == CARRIAGE_RETURN)
+            {
+                end --;
+            }
+        }
+        return Arrays.copyOf(buffer.toBinary(), end);
+    }
+
+    public int readUntil(ByteBuffer buffer, byte delimiter, int length)
+    {
+        int startLength = buffer.getLength();
+        // Like read, but also stops right after appending a byte equal to delimiter. The
+        // delimiter stays in buffer and counts towards length and the returned count.
+        for(int i = 0; i < length; i ++)
+        {
+            int b = this.readByte();
+            if(b == -1)
+            {
+                break;
+            }
+            buffer.add((byte)b);
+            if((byte)b == delimiter)
+            {
+                break;
+            }
+        }
+        int endLength = buffer.getLength();
+        return (endLength - startLength);
+    }
+
     public void setEntityTag(String value)
     {
         entityTag_ = value;
@@ -120,6 +205,21 @@
     public void setMediaType(String value)
     {
         mediaType_ = value;
+    }
+
+    public int skip(int length)
+    {
+        // Returns the number of bytes actually skipped, which is below length at end of stream.
+        int count = 0;
+        while(count < length)
+        {
+            if(this.readByte() == -1)
+            {
+                break;
+            }
+            count ++;
+        }
+        return count;
     }
 
     @Override
@@ -180,7 +280,18 @@
         throw DataStreamException.withMessage("stream is read-only");
     }
 
+    public void writeLine(byte[] data)
+    {
+        // Terminates with CR LF, which readLine strips as readily as a bare LF.
+        writeBinary(data);
+        this.writeByte(CARRIAGE_RETURN);
+        this.writeByte(LINE_FEED);
+    }
+
     private static final int DATA_TYPE_CODE = 19;
+
+    private static final byte CARRIAGE_RETURN = 13;
+    private static final byte LINE_FEED = 10;
 
     protected String entityTag_;
     protected String mediaType_;
